The movement service connection handles its binding lifecycle badly. When the framework reports that a binding has died, the listener is told, but the dead binding stays registered and nothing reconnects. The connection then stays unusable until the client notices and rebinds by hand. A null binding also stays registered and keeps the service alive. Separately, unbind() reports a disconnect even when no connection was ever made, or when the disconnect was already reported.

The connection should recover from dead bindings on its own, with a bounded number of attempts. It should release bindings that can never deliver a binder. Listeners should hear of a disconnect only after they have heard of a connection.

The class keeps exactly one piece of state, mService, and everything is inferred from it. bind() builds an explicit intent and calls bindService with the connection itself as callback. onServiceConnected stores the stub. onServiceDisconnected clears it. unbind() clears it, calls unbindService, and then tells the listener onServiceDisconnected whenever unbindService did not throw. onBindingDied and onNullBinding only log and forward to the listener. Nothing records whether a binding is registered with the framework, whether a binder has arrived, or whether the listener was ever told of a connection.

That gap shows up in three places. The first is a dead binding. The framework does not revive it. The client has to release it and bind again, and the present onBindingDied does neither. After a crash that ends in onBindingDied, mService stays null and isBound() stays false. Every call that goes through validate() throws RemoteException("No connection to remote service.") until someone outside this class calls unbind() and bind() again. The class says it manages the lifetime of the connection, so recovering here is its job. It should not fall to every subclass or listener.

The second is a null binding. No binder will ever arrive through it, but the registration still holds the service, created with BIND_AUTO_CREATE, alive until unbindService runs. Today only the listener is told, so the service lives on for nothing.

The third is unbind(). The "manually need to notify" call fires whenever unbindService succeeds. Take bind() returning true, followed by unbind() before onServiceConnected has run. The listener gets onServiceDisconnected without ever having had onServiceConnected. Now take a service process that dies. The framework calls onServiceDisconnected, the listener is told, and the registration stays. A later unbind() then succeeds and tells the listener a second time. A listener that counts or toggles on these calls goes wrong in both cases.

I want an explicit lifecycle state next to mService. A private enum BindState covers it, with UNBOUND, BINDING, CONNECTED and DISCONNECTED. It lives in a new mState field guarded by the object lock, like mService already is through the synchronized setService. I am widening setService to take the new state along with the stub. That way the two never drift apart, and every transition stays in one synchronized spot. When the state becomes CONNECTED, setService also resets a new counter, mRebindAttempts. A delivered binder shows that recovery worked, so later deaths get a full budget again.

An alternative the code hints at is to keep deriving everything from mService, the way isBound() does. That cannot tell "never bound" from "bound, waiting for the binder" from "registered but the process died", and unbind() needs exactly that difference. isBound() keeps its present meaning and its comment stays true, because the stub is still the only thing it reads.

For recovery, onBindingDied takes a decision under the lock. If mState is already UNBOUND, the client released the binding itself in the meantime, and nothing is revived or released. Otherwise it rebinds only while mRebindAttempts is below MAX_REBIND_ATTEMPTS, which is 3, and counts the attempt. It clears the service with state UNBOUND, releases the dead registration, and tells the listener onBindingDied exactly as before. Only then does it bind again. Retrying with no bound could spin forever against a service that dies on start. Three attempts in a row with no successful connection in between is enough to ride out a restart. After that it logs an error and stops.

To rebind without touching the public entry point, I am splitting bind() in two. The public bind() logs as today, resets the attempt counter (an explicit request deserves a fresh budget) and delegates to a private bindInternal(). bindInternal() holds the old intent-building and bindService code unchanged, comments included. It also refuses to register twice. If mState is not UNBOUND, it logs and returns true, because the existing registration already delivers every callback. Otherwise it moves to BINDING before calling bindService and falls back to UNBOUND on a false result or a SecurityException, so a later bind() can try again. This guard also handles a listener that calls bind() from inside onBindingDied. That call registers and resets the counter, and the automatic rebind that follows finds BINDING and does nothing, so there is no double registration.

Calling bind() twice today calls bindService twice with the same connection. The framework reports success for that anyway, so returning true without a second call gives callers the same answer. Setting the service to null before calling the stub-free paths keeps the existing rule that the stub is cleared before a listener is told.

onNullBinding gets the same release. It clears the state to UNBOUND, calls unbindService if the binding was still wanted, and then forwards to the listener as today.

unbind() records under the lock whether the state was CONNECTED, then clears the service with UNBOUND. The "cleared even when unbinding fails" rule stays. The listener hears onServiceDisconnected only if unbindService actually released something and a connection was live. The try/catch around unbindService moves into a private releaseBinding(). It returns whether a registration was released, and onBindingDied and onNullBinding share it. Its IllegalArgumentException branch keeps the "Already unbound" log text.

onServiceDisconnected now records DISCONNECTED instead of just nulling the stub. The registration stays, since the framework reconnects it when the service restarts, and a later unbind() does not report a second disconnect. onServiceConnected passes CONNECTED and still stores the stub before notifying, so its comment stays accurate.

Some examples. First, bind(), then the service crashes, and the framework sends onServiceDisconnected and then onBindingDied. Today the listener gets onServiceDisconnected and onBindingDied, the registration lingers, and the connection is dead for good. With the new lines the listener gets the same two calls. Then the state goes from DISCONNECTED to UNBOUND, the dead binding is released, mRebindAttempts becomes 1, and bindInternal() moves to BINDING. When the service comes back, onServiceConnected sets CONNECTED and the counter returns to 0. Second, four deaths in a row with no connection in between. The counter goes 1, 2, 3, and the fourth death logs "Giving up on …" and leaves the state UNBOUND. Third, bind() followed by unbind() before any binder arrives. Today the listener is told onServiceDisconnected. Now it is not, because the state was BINDING.

One caller-visible change needs a clear statement. After a null binding, or a dead binding that is not rebound, the binding is already released. A later unbind() then only logs "Already unbound" and does not notify the listener, where today it would report onServiceDisconnected. The subclass extending this class with IMovement compiles unchanged. No protected or public signature moves, and getStub, getService and validate are untouched.

The framework posts these callbacks to the main thread, and clients probably call bind() and unbind() from there too. The object lock still covers the check-and-set of mState, yet an unbind() from another thread racing onBindingDied can still get a released binding revived.

Tests should pin down several things. A death followed by a rebind leads to a second bindService with the same action. At most three automatic rebinds happen before the give-up. The counter resets after a successful connection. unbind() before connection, and a second unbind() after a disconnect, produce no listener call. A null binding calls unbindService exactly once. A failed bindService leaves the connection bindable again.

@@ -27,6 +27,21 @@
 
     private static final Logger LOG = new Logger("MovementConnection");
 
+    /** How many times in a row a dead binding is re-established before giving up. */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+
+    /** Lifecycle of the binding held by this connection. */
+    private enum BindState {
+        /** No binding is registered with the framework. */
+        UNBOUND,
+        /** bindService succeeded and the framework has not yet delivered a binder. */
+        BINDING,
+        /** A binder has been delivered and the stub is held. */
+        CONNECTED,
+        /** The service process went away; the framework reconnects the same binding. */
+        DISCONNECTED
+    }
+
     private final Context mContext;
 
     private final MovementConnectionListener mConnectionListener;
@@ -34,6 +49,12 @@
     private final Class<T> mInterfaceClass;
 
     private T mService;
+
+    /** Where this connection stands in its binding lifecycle. Guarded by {@code this}. */
+    private BindState mState = BindState.UNBOUND;
+
+    /** Automatic rebinds made since the last successful connection. Guarded by {@code this}. */
+    private int mRebindAttempts;
 
     MovementServiceConnection(Context context,
             MovementConnectionListener listener,
@@ -43,8 +64,13 @@
         mInterfaceClass = interfaceClass;
     }
 
-    private synchronized void setService(T service) {
+    private synchronized void setService(T service, BindState state) {
         mService = service;
+        mState = state;
+        if (state == BindState.CONNECTED) {
+            // A delivered binder proves recovery worked; later deaths get a full budget again.
+            mRebindAttempts = 0;
+        }
     }
 
     boolean bind(Intent intent, ServiceConnection connection)
@@ -94,6 +120,29 @@
     public boolean bind() {
 
         LOG.d("bind() - " + mInterfaceClass.getSimpleName());
+        synchronized (this) {
+            // An explicit bind grants a fresh budget for recovering from dead bindings.
+            mRebindAttempts = 0;
+        }
+        return bindInternal();
+    }
+
+    /**
+     * Registers this connection with the framework unless it is registered already.
+     *
+     * @return {@code true} if the connection is registered or being established.
+     */
+    private boolean bindInternal() {
+
+        synchronized (this) {
+            if (mState != BindState.UNBOUND) {
+                // bindService would register the same connection a second time; the existing
+                // registration already delivers every callback.
+                LOG.d("bind() - already " + mState + " - " + mInterfaceClass.getSimpleName());
+                return true;
+            }
+            mState = BindState.BINDING;
+        }
         // The interface class name doubles as the intent action, so each subclass binds with its
         // own action to the same service component.
         final Intent intent = new Intent(mInterfaceClass.getName());
@@ -111,6 +160,12 @@
         } catch (SecurityException e) {
             LOG.e("Missing permission. Cannot connect to service.");
         }
+        if (!result) {
+            // Nothing was registered, so a later bind() may try again.
+            synchronized (this) {
+                mState = BindState.UNBOUND;
+            }
+        }
         return result;
     }
 
@@ -126,13 +181,46 @@
     public final void onBindingDied(ComponentName componentName) {
 
         LOG.d("onBindingDied %s", mInterfaceClass.getSimpleName());
+        final boolean wanted;
+        final boolean rebind;
+        final int attempt;
+        synchronized (this) {
+            // A binding released by unbind() in the meantime is not revived.
+            wanted = mState != BindState.UNBOUND;
+            rebind = wanted && mRebindAttempts < MAX_REBIND_ATTEMPTS;
+            if (rebind) {
+                mRebindAttempts++;
+            }
+            attempt = mRebindAttempts;
+            setService(null, BindState.UNBOUND);
+        }
+        // The framework never reconnects a dead binding; it must be released and bound anew.
+        if (wanted) {
+            releaseBinding();
+        }
         mConnectionListener.onBindingDied();
+        if (rebind) {
+            LOG.i("Rebinding %s, attempt %s", mInterfaceClass.getSimpleName(), attempt);
+            bindInternal();
+        } else if (wanted) {
+            LOG.e("Giving up on " + mInterfaceClass.getSimpleName() + " after "
+                    + MAX_REBIND_ATTEMPTS + " rebind attempts");
+        }
     }
 
     @Override
     public final void onNullBinding(ComponentName componentName) {
 
         LOG.d("onNullBinding %s", mInterfaceClass.getSimpleName());
+        final boolean wanted;
+        synchronized (this) {
+            wanted = mState != BindState.UNBOUND;
+            setService(null, BindState.UNBOUND);
+        }
+        // No binder will ever arrive, yet the registration keeps the service alive until released.
+        if (wanted) {
+            releaseBinding();
+        }
         mConnectionListener.onNullBinding();
     }
 
@@ -148,7 +236,7 @@
         LOG.i("Bound to %s via %s", getComponentPackage(), mInterfaceClass.getSimpleName());
         // The stub is stored before the listener is told, so a listener calling getService() sees
         // the new connection.
-        setService(getStub(binder));
+        setService(getStub(binder), BindState.CONNECTED);
         mConnectionListener.onServiceConnected();
     }
 
@@ -161,8 +249,9 @@
     public final void onServiceDisconnected(ComponentName className) {
 
         LOG.i("onServiceDisconnected %s", mInterfaceClass.getSimpleName());
-        // Cleared before notifying so the listener observes the disconnected state.
-        setService(null);
+        // Cleared before notifying so the listener observes the disconnected state. The binding
+        // itself stays registered, as the framework reconnects it when the service restarts.
+        setService(null, BindState.DISCONNECTED);
         mConnectionListener.onServiceDisconnected();
     }
 
@@ -170,16 +259,34 @@
     public void unbind() {
 
         LOG.d("unbind() - " + mInterfaceClass.getSimpleName());
-        // The service is cleared even when unbinding fails.
-        setService(null);
+        final boolean wasConnected;
+        synchronized (this) {
+            wasConnected = mState == BindState.CONNECTED;
+            // The service is cleared even when unbinding fails.
+            setService(null, BindState.UNBOUND);
+        }
+        // The framework does not call onServiceDisconnected for a deliberate unbind, so the
+        // listener is told here, but only if it was told of a connection that is now ending.
+        if (releaseBinding() && wasConnected) {
+            mConnectionListener.onServiceDisconnected();
+        }
+    }
+
+    /**
+     * Releases the framework's registration of this connection.
+     *
+     * @return {@code true} if a registration was released, {@code false} if there was none.
+     */
+    private boolean releaseBinding() {
+
         try {
             // unbindService throws IllegalArgumentException when this connection is not
             // registered, which is treated as already unbound.
             mContext.unbindService(this);
-            // manually need to notify
-            mConnectionListener.onServiceDisconnected();
+            return true;
         } catch (IllegalArgumentException e) {
             LOG.d("Already unbound");
+            return false;
         }
     }
 
